When the HTTP server cannot start, for example because its port is taken, the failure is logged but the half-started server is kept until the daemon shuts down. Only then is it stopped, under a "stopping HTTP server" message for a server that never ran.

A failed start should be cleaned up straight away, and shutdown should then have nothing to stop or announce. Any failure while the server is being set up should be logged like a start failure, not thrown at the daemon. No failure to stop should escape either, and a server should be stopped only once.

The weak point is what happens after `httpServer.start()` throws. The catch block writes "Failed to start HTTP server at " plus the host label and does nothing more. The field `httpServer` was assigned well before that, so it still refers to the broken server. The comment in `onDaemonShutdown` even states the consequence: a server whose start failed is still stopped there, which may be hours later.

That delay matters because starting a Jetty server is not one atomic step. The server probably brings up its thread pool and the context handler before it opens the connector, so a port that is already in use is discovered late. How much Jetty itself rolls back depends on its version, which I would have to check. Whatever it leaves running then stays for the rest of the daemon's life, serving nobody. Calling `stop()` on the failed server is the ordinary way to release it, and the present code already trusts that call at shutdown. It simply makes it at the wrong moment.

There is a second gap of the same kind. The try block covers only `start()`. Creating the `Server`, building the `ServerConnector` and setting the handler all happen before it, as does creating the `ServletContextHandler`. Anything thrown there leaves `onDaemonStart` and lands in the daemon, although the header says that a failure to start is logged and not rethrown. If the connector setup throws, the field also already holds a server that was never started.

So I want one try block around the whole attempt. Wrapping it in place would indent the entire method and bury the failure handling far below the point where the attempt begins. I prefer to let the assembly become a private method, `createServer`, which takes the context path and the daemon and returns a configured but unstarted server. `onDaemonStart` then reads as create, remember, start, and on any failure log and stop. The configuration calls keep their arguments and order; they only work on a local `server` instead of the field.

I considered assigning the field only after `start()` returns, which would make it mean exactly "running". The trouble is a shutdown arriving from another thread while the start is in progress. Today that shutdown finds the server and can call `stop()` on it. With a late assignment it would find null and return, and the server would come up afterwards with nobody to stop it. So the field is set just before `start()`, as it effectively is now, and cleared again on failure. I keep the reference in a local variable too, so that clearing the field concurrently cannot turn the `start()` call into a null dereference.

Stopping is now needed from two places, so it goes into `stopServer`. It takes the reference, clears the field, returns if there was nothing to stop, and otherwise calls `stop()` and logs a failure with the existing "Failed to stop HTTP server at " text. The "stopping HTTP server" message stays in `onDaemonShutdown`, since it describes a regular shutdown and would be misleading straight after a start error.

The catch in the stop path has to widen from `Exception` to `Throwable`. The start path already catches `Throwable`, and `stopServer` now runs inside that handler. If a start fails with a linkage error, stopping the same server could plausibly fail with another one, and a narrower catch would let it out of `onDaemonStart`, which contains such errors today. The effect on a normal shutdown is that an `Error` thrown by `stop()` is logged too instead of reaching the caller, which matches what the header promises.

Take host "localhost" and port 8080 with the port already in use. Under the present lines the log shows "Failed to start HTTP server at localhost:8080", `httpServer` stays non-null, and the later shutdown logs "stopping HTTP server" and calls `stop()` then. Under the new lines the same error is logged, `stop()` is called immediately, the field becomes null, and the shutdown logs nothing and does nothing.

Now take the same settings with a free port. The server starts, the field holds it, and the first `onDaemonShutdown` logs "stopping HTTP server" and stops it, as before. A second `onDaemonShutdown` differs: today the field is still set, so the message appears again and `stop()` is called again, while afterwards the field is null and the call is silent.

Clearing the field before calling `stop()` has one cost. If `stop()` itself fails, a repeated shutdown no longer retries it. I accept that, because the failure is logged and a second attempt on a server that has just refused to stop is unlikely to do better. A failure inside `createServer` is simpler still: the field has not been assigned, so `stopServer` has nothing to do and only the start error appears.

Nothing changes for the users of the class. `DaemonServer` registers it with `daemon.addListener(new TsRestServlet(options))`, and the constructor and both listener methods keep their signatures. `TsRestResource` reads the daemon from the context under `DAEMON_ATTRIBUTE_NAME`, and that attribute is still set during assembly, before the server starts. The comments that describe when the field is null, and the header's sentence about failures, need to be brought in line.

A test should occupy a port with a plain `ServerSocket`, call `onDaemonStart` with that port, and check that it returns normally and that no server threads survive it, without calling `onDaemonShutdown`. It should then call `onDaemonShutdown` and expect no stop message. A second case should start on a free port, shut down twice, and check that the port can be bound again after the first call and that the second does nothing. Making the assembly itself fail is harder to arrange, but a `DaemonConfig` whose `getPort` throws only on its second call would do it, since the host label reads the port first.

@@ -3,7 +3,8 @@
  * TsRestResource through a Jersey servlet container with Jackson JSON support. The daemon is
  * stored as a servlet context attribute so the resource can reach it. Jersey request logging and
  * Jetty's own log are both routed to sinks that discard their output. A failure to start or stop
- * the server is logged and not rethrown.
+ * the server is logged and not rethrown. A server that failed to start is stopped at once rather
+ * than at daemon shutdown.
  */
 package org.tmatesoft.translator.daemon.http;
 
@@ -39,6 +40,10 @@
      */
     static final String DAEMON_ATTRIBUTE_NAME = "org.tmatesoft.translator.daemon.TsDaemon";
     private final DaemonConfig options;
+    /**
+     * The server to stop on shutdown. Null before the start, after a failed start and once the
+     * server has been stopped.
+     */
     private Server httpServer;
     /**
      * host:port label used only in log messages.
@@ -72,6 +77,24 @@
 
         Logger2.getInstance().info("starting HTTP server at " + hostSpec);
 
+        try {
+            Server server = createServer(cp, daemon);
+
+            // Stored before the start, so that a shutdown arriving meanwhile finds the server.
+            httpServer = server;
+            server.start();
+        } catch (Throwable e) {
+            Logger2.getInstance().error(e, "Failed to start HTTP server at " + hostSpec);
+
+            // The start may have failed half way; release whatever is already running.
+            stopServer();
+        }
+    }
+
+    /**
+     * Assembles the server with its connector and the REST context, but does not start it.
+     */
+    private Server createServer(String cp, CommandDaemon daemon) {
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 
         context.setContextPath(cp);
@@ -134,43 +157,54 @@
         // reaches TsRestResource.
         context.getServletContext().setAttribute(DAEMON_ATTRIBUTE_NAME, daemon);
 
-        httpServer = new Server();
-
-        ServerConnector connector = new ServerConnector(httpServer, new HttpConnectionFactory());
+        Server server = new Server();
+
+        ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory());
 
         connector.setPort(options.getPort());
         connector.setHost(options.getHost());
 
-        httpServer.setConnectors(new Connector[] { connector });
+        server.setConnectors(new Connector[] { connector });
         // Jetty also stops this server from a JVM shutdown hook, covering exits that skip
         // onDaemonShutdown.
-        httpServer.setStopAtShutdown(true);
-        httpServer.setHandler(context);
-        httpServer.setStopTimeout(0L);
-
-        try {
-            httpServer.start();
-        } catch (Throwable e) {
-            Logger2.getInstance().error(e, "Failed to start HTTP server at " + hostSpec);
-        }
+        server.setStopAtShutdown(true);
+        server.setHandler(context);
+        server.setStopTimeout(0L);
+
+        return server;
     }
 
     @Override
     public void onDaemonShutdown() {
-        // Null only when onDaemonStart never ran; a server whose start failed is still stopped
-        // here.
+        // Null when onDaemonStart never ran, when the start failed, or when the server has already
+        // been stopped.
         if (httpServer != null) {
             Logger2.getInstance().info("stopping HTTP server");
-
-            try {
-                httpServer.stop();
-            } catch (Exception e) {
-                Logger2.getInstance().error(e, "Failed to stop HTTP server at " + hostSpec);
-            }
+            stopServer();
         }
     }
 
     private ResourceConfig registerResources(ResourceConfig config) {
         return config.register(TsRestResource.class);
     }
+
+    /**
+     * Stops the current server, if there is one, and forgets it. Any failure is logged and not
+     * rethrown, because this also runs while a failed start is being handled.
+     */
+    private void stopServer() {
+        Server server = httpServer;
+
+        httpServer = null;
+
+        if (server == null) {
+            return;
+        }
+
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            Logger2.getInstance().error(e, "Failed to stop HTTP server at " + hostSpec);
+        }
+    }
 }
